Only the direct quota grants can describe their expiry in words. Scheduled quota grants, scheduled coupon grants and direct coupon grants all receive an expire type and a duration in the same shape, but nothing in the response turns those into text. A screen that wants to show "永久有效" or "领取后30日" for a coupon or a scheduled grant has to copy the switch from the quota bean. That copy will drift from the original. Every quota and coupon grant should offer the same expiry text, with the same wording and the same whole-year rule the quota grants use today.

Today the response has exactly one place that turns an expiry code into something a person can read: QuotaBuildersBean. Its getExpireTimeStr switches on expireType. Code 1 gives "永久有效". Codes 2, 3 and 4 give "领取后" followed by the duration and 日, 月 or 年. Any other code gives an empty string. getExtime adds one refinement on top of that: when expireType is 2 and the day count divides evenly by 365, it reports years instead of days. Both methods read only the bean's own expireType and duration.

Three other grant beans carry the same pair of facts under different names. ScheduleBuildersBean has quotaExpireType and quotaExpireDuration. CouponScheduleBuildersBean has couponExpireType and couponDuration. CouponBuildersBean has expireType and duration. The comments on these classes say openly that the values are "stored only", and that nothing turns them into text. The codes are very probably the same 1 to 4 scheme noted on QuotaBuildersBean.expireType; the comment on the coupon schedule bean calls its fields a mirror of that pair. So the gap is real. Any screen listing coupons or scheduled grants has no way to show their validity except by duplicating the quota switch.

Today the activity that shows card contents reads getExtime only from the first direct quota grant. For scheduled quota grants and direct coupon grants it reads only the names. A natural next step for that screen is to show validity beside those names, and the entity is the right home for that text.

The simplest fix would be to paste the switch and the year rule into each of the three beans. I do not want four copies of the same wording. A later change to one suffix, say 日 to 天, would have to be made four times, and a missed copy would make coupons and quota grants disagree on the same card. Instead I pull the logic out of QuotaBuildersBean into two private static helpers on the outer HardCardInfoEntity, each taking an expire type and a duration. The nested classes are static members of that class, so they can call its private static methods directly, and the helpers stay out of the public surface.

I considered a common base class or an interface with default methods for the four beans. The beans name their fields differently, though, so a base class would need abstract accessors for type and duration, and that means a new type hierarchy for two one-line methods. Static helpers with plain int parameters are smaller and match the flat style of the file.

QuotaBuildersBean keeps its two public methods with the same names and signatures. They now just forward expireType and duration to the helpers. The helpers keep the switch cases, the string pieces and the order of the checks exactly as they stand, including the double space before "月" in case 3. That spacing changes nothing in the output. So getExpireTimeStr and getExtime on a quota grant return the same strings as before for every input. The call in the activity that sets textFourth from getExtime therefore sees no difference.

The other three beans each gain a getExpireTimeStr and a getExtime with the same names as on QuotaBuildersBean, so a screen can treat them alike. Each passes its own pair of fields: quotaExpireType and quotaExpireDuration, couponExpireType and couponDuration, or expireType and duration. Using the same method names matters more to me than tailoring them. Whoever writes the next adapter should not have to remember that coupons spell it differently.

These beans are filled from a server response. If the parser read getter properties, QuotaBuildersBean's existing getters would already show up, and that seems to work, so the parser is probably field-based. The new getters have no matching setters and no backing fields. Under a field-based parser they stay invisible, and nothing about what the server sends or how the beans are read changes.

A few edge cases carry over unchanged, and I keep them deliberately, because changing them would change what quota grants show today. A duration of 0 with type 2 satisfies the modulo test and gives "领取后0年". A negative multiple of 365 gives a negative year count, so -365 gives "领取后-1年". The existing comments inside getExtime record these cases. Since the logic moves, those comments move to the helper's documentation, so they stay true where the code now lives. Type 0, which is also what an unset int field holds, gives "" from both methods. For the coupon beans that matters, because the comment on CouponBuildersBean.duration notes that a missing value cannot be told apart from 0.

Two examples show the effect. Take a direct coupon grant with expireType 2 and duration 365. Today there is no method to call, and a screen can only show the raw numbers. After the change getExpireTimeStr returns "领取后365日" and getExtime returns "领取后1年". Now take a direct quota grant with expireType 2 and duration 730. Before and after, getExtime returns "领取后2年", and with duration 30 it returns "领取后30日" in both cases. A scheduled quota grant with quotaExpireType 1 and any quotaExpireDuration now answers "永久有效" from both methods.

Several comments become false and need fixing. The file header says the only logic is the expiry pair in QuotaBuildersBean. The class comment on ScheduleBuildersBean says no method reads one field to compute another. Its field comment, and the one in CouponScheduleBuildersBean, say nothing builds text from the expiry fields. The class comments on both coupon beans describe them as holding no derived values or no text helper. I reword each of these to match the new methods, and I leave the comments about defaults and null lists alone, since they stay accurate.

CloudSpaceBuilderBean is left alone. It has a size and giving fields but no expire type or duration, so there is nothing to render with these helpers.

A test should pin the shared behaviour through each bean rather than through the private helpers. For every one of the four beans, it should set type 1, 2, 3 and 4 plus an out-of-range value such as 5, and check the matching strings from getExpireTimeStr. For getExtime it should check the 365-multiple rule at 365 and 730, a non-multiple such as 400, and the 0 case. The most important assertion is that the same type and duration give identical strings from a QuotaBuildersBean and from a CouponBuildersBean. That is the drift this change exists to prevent. A second assertion should confirm that ScheduleBuildersBean reads quotaExpireType and quotaExpireDuration, not some other int field, for example by setting quotaType and endDuration to different values and checking they have no effect.

@@ -2,8 +2,9 @@
  * Response describing what a card grants, in three optional parts: quota content, coupon content
  * and a cloud-space grant. Quota and coupon content each split into a list of scheduled grants and
  * a list of direct grants, held in nested static classes. Most members only store values as
- * received. The only logic is the expiry-text pair in QuotaBuildersBean: getExtime rewrites
- * whole-year day counts into years, and otherwise hands off to getExpireTimeStr. Any part or list
+ * received. The only logic is the expiry-text pair getExpireTimeStr and getExtime, offered by the
+ * four quota and coupon grant beans over shared helpers: getExtime rewrites whole-year day counts
+ * into years, and otherwise hands off to getExpireTimeStr. Any part or list
  * that is never set stays null, so callers check before reading it.
  */
 package com.elsavia.tjapp.entity.response;
@@ -42,6 +43,44 @@
 
     public void setCloudSpaceBuilder(CloudSpaceBuilderBean cloudSpaceBuilder) {
         this.cloudSpaceBuilder = cloudSpaceBuilder;
+    }
+
+    /**
+     * Shared expiry text for the grant beans. Example: type 3 with duration 6 gives "领取后6月".
+     * Type 1 ignores duration; 0 or any value outside 1 to 4 returns "".
+     */
+    private static String buildExpireTimeStr(int expireType, int duration) {
+        String result = "";
+        switch (expireType) {
+            case 1://永久
+                result = "永久有效";
+                break;
+            case 2:
+                result = "领取后" + duration + "日";
+                break;
+            case 3:
+                result = "领取后" + duration  + "月";
+                break;
+            case 4:
+                result = "领取后" + duration + "年";
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * For expireType 2, a whole number of years is shown in years: duration 730 gives "领取后2年".
+     * The check accepts duration 0, giving "领取后0年", and negative multiples of 365: duration
+     * -365 gives "领取后-1年". Everything else uses buildExpireTimeStr unchanged.
+     */
+    private static String buildExtime(int expireType, int duration) {
+        String result = "";
+        if (expireType == 2 && duration % 365 == 0) {
+            result = "领取后" + duration / 365 + "年";
+        } else {
+            result = buildExpireTimeStr(expireType, duration);
+        }
+        return result;
     }
 
     /**
@@ -73,14 +112,14 @@
         }
 
         /**
-         * One scheduled quota grant. All its int fields are codes or counts held as received; no
-         * method in this class reads one field to compute another.
+         * One scheduled quota grant. All its int fields are codes or counts held as received; only
+         * the expiry-text methods at the end of the class read any of them.
          */
         public static class ScheduleBuildersBean {
 
             /**
-             * quotaExpireDuration and quotaExpireType are stored only; unlike QuotaBuildersBean,
-             * this class builds no expiry text from them.
+             * quotaExpireDuration and quotaExpireType play the roles of duration and expireType in
+             * QuotaBuildersBean and drive the same expiry text.
              */
             private int quotaExpireDuration;
             private int endType;
@@ -194,6 +233,22 @@
             public void setQuotaExpireType(int quotaExpireType) {
                 this.quotaExpireType = quotaExpireType;
             }
+
+            /**
+             * Same text as QuotaBuildersBean.getExpireTimeStr, from quotaExpireType and
+             * quotaExpireDuration.
+             */
+            public String getExpireTimeStr() {
+                return buildExpireTimeStr(quotaExpireType, quotaExpireDuration);
+            }
+
+            /**
+             * Same text as QuotaBuildersBean.getExtime, from quotaExpireType and
+             * quotaExpireDuration.
+             */
+            public String getExtime() {
+                return buildExtime(quotaExpireType, quotaExpireDuration);
+            }
         }
 
         /**
@@ -282,26 +337,8 @@
              * "领取后6月". Type 1 ignores duration.
              */
             public String getExpireTimeStr() {
-                String result = "";
-                // expireType is an int here, so there is no parsing; 0 or any value outside 1 to 4
-                // returns "".
-                switch (expireType) {
-                    case 1://永久
-                        result = "永久有效";
-                        break;
-                    case 2:
-                        result = "领取后" + duration + "日";
-                        break;
-                    case 3:
-                        result = "领取后" + duration  + "月";
-
-                        break;
-                    case 4:
-                        result = "领取后" + duration + "年";
-
-                        break;
-                }
-                return result;
+                // 0 or any value outside 1 to 4 returns "".
+                return buildExpireTimeStr(expireType, duration);
             }
 
             /**
@@ -310,17 +347,8 @@
              * types fall through to getExpireTimeStr.
              */
             public String getExtime() {
-                String result = "";
-                // The check accepts duration 0, giving "领取后0年", and negative multiples of 365:
-                // duration -365 gives "领取后-1年".
-                if (expireType == 2 && duration % 365 == 0) {
-                    result = "领取后" + duration / 365 + "年";
-                } else {
-                    // Types 1, 3 and 4, and type 2 durations that are not multiples of 365, use
-                    // the standard text unchanged.
-                    result = getExpireTimeStr();
-                }
-                return result;
+                // Duration 0 gives "领取后0年" and -365 gives "领取后-1年", as the helper notes.
+                return buildExtime(expireType, duration);
             }
         }
     }
@@ -350,13 +378,14 @@
         }
 
         /**
-         * One scheduled coupon grant, stored field by field with no derived values.
+         * One scheduled coupon grant, stored field by field; the only derived values are the
+         * expiry texts at the end of the class.
          */
         public static class CouponScheduleBuildersBean {
 
             /**
              * couponDuration and couponExpireType mirror the duration and expireType of
-             * QuotaBuildersBean, but nothing here turns them into text.
+             * QuotaBuildersBean and are turned into text the same way.
              */
             private int couponDuration;
             private String name;
@@ -485,11 +514,26 @@
             public void setGivingPeriodDuration(int givingPeriodDuration) {
                 this.givingPeriodDuration = givingPeriodDuration;
             }
+
+            /**
+             * Same text as QuotaBuildersBean.getExpireTimeStr, from couponExpireType and
+             * couponDuration.
+             */
+            public String getExpireTimeStr() {
+                return buildExpireTimeStr(couponExpireType, couponDuration);
+            }
+
+            /**
+             * Same text as QuotaBuildersBean.getExtime, from couponExpireType and couponDuration.
+             */
+            public String getExtime() {
+                return buildExtime(couponExpireType, couponDuration);
+            }
         }
 
         /**
-         * One direct coupon grant. Its expireType, duration and beginType are stored only, with no
-         * text helper like the one in QuotaBuildersBean.
+         * One direct coupon grant. Its expireType and duration drive the same expiry text as
+         * QuotaBuildersBean; beginType is stored only.
          */
         public static class CouponBuildersBean {
 
@@ -568,6 +612,20 @@
 
             public void setBeginType(int beginType) {
                 this.beginType = beginType;
+            }
+
+            /**
+             * Same text as QuotaBuildersBean.getExpireTimeStr, from expireType and duration.
+             */
+            public String getExpireTimeStr() {
+                return buildExpireTimeStr(expireType, duration);
+            }
+
+            /**
+             * Same text as QuotaBuildersBean.getExtime, from expireType and duration.
+             */
+            public String getExtime() {
+                return buildExtime(expireType, duration);
             }
         }
     }
